A network snapshot has a place for the wifi name, but connecting over wifi never fills it. NetworkChange lists WIFI_SSID_CHANGED, yet a snapshot offers no way to learn that the device has moved from one wifi network to another. We want wifi snapshots to carry the network name whenever the platform supplies one, and we want to be able to ask a snapshot which NetworkChange leads to it from an earlier one, wifi-to-wifi moves included. An unknown name must never count as a move. isSameAs and the type codes stay as they are; the printed form will now show the wifi name.

The snapshot class already promises more than it delivers. It has an ssid field, it prints that field, and NetworkChange has a WIFI_SSID_CHANGED constant. But the wifi branch of the constructor sets type to 1 and breaks, so the ssid keeps whatever the field initialiser gave it. Two snapshots taken on two different wifi networks therefore hold the same ssid, and nobody could tell them apart even by looking.

The second half of the gap is the comparison. The comment on isSameAs says outright that the ssid is not compared and that two wifi states differing only in ssid count as the same. Filling the field alone would thus change only what gets printed. For WIFI_SSID_CHANGED to mean anything, something has to look at two snapshots and name the step between them.

The obvious shortcut is to make isSameAs compare the ssid. I decide against it. The network services call isSameAs on their last state and then switch on that state and its type to choose a NetworkChange themselves. If isSameAs suddenly returned false for two wifi snapshots, those switches would run for a pair they probably have no answer for, and a null change might travel onwards. So isSameAs keeps its result, and its comment points to the new question instead.

That new question is changeFrom, asked of the later snapshot with the earlier one as its argument. It returns a NetworkChange, or null when the enum has no name for the step. It belongs on NetworkState because it needs type, ssid and whether the ssid is known, and only the snapshot has all of these. The services can take it up later in place of their own switches; until then nothing about them has to change.

The order of checks matters. The connection state comes first: if the two differ, the answer is DISCONNECTED_TO_CONNECTED or CONNECTED_TO_DISCONNECTED, whatever the transports are. Only when the states agree do the transports count, giving MOBILE_TO_WIFI or WIFI_TO_MOBILE. The ssid is consulted last, and only when both ends are wifi. Two disconnected snapshots from the constructor both have type -1, so they fall through to null.

For the source of the name I see two candidates: NetworkInfo.getExtraInfo and WifiManager. WifiManager would need a permission that this class cannot declare, and it reports whatever is connected at the moment of the call, which need not be the network described by the info passed in. The extra info travels with that same object, so the name and the transport come from one source. The price is that platform versions which leave the extra info empty give no name, and there the snapshot simply does not know it.

Not knowing has to be a state of its own. I could treat a particular ssid value as meaning unknown, but then the comparison would hang on the field's initial value. A separate ssidKnown flag is clearer: it becomes true only when a name has actually been read, and changeFrom reports a wifi move only if both snapshots know their name. Otherwise a platform that withholds the name once and supplies it the next time would produce a phantom move while the device sits still.

The raw text needs a little cleaning. Android usually wraps a textual ssid in double quotes, and it uses a placeholder, <unknown ssid>, when it will not say. The resolver drops one pair of surrounding quotes and treats null, empty text and the bare placeholder as no name. The placeholder check comes before the quotes are removed, so a network whose owner really named it <unknown ssid>, which arrives quoted, still counts as known. A name without quotes passes through as it is, and a lone quote character is not mistaken for a pair because the length is checked first.

Take a wifi info whose extra info is "Cafe" in quotes, followed by one with "Office" in quotes. Under the present lines both snapshots have type 1 and the same untouched ssid, and there is nothing to ask that would separate them. Under the new lines the first holds Cafe and the second Office, both marked as known, and calling changeFrom on the second with the first as argument gives WIFI_SSID_CHANGED. Swapping the two gives the same answer, since a wifi move has no direction in the enum.

Now let the second info carry a null extra info. Today that is indistinguishable from the case above. With the new lines the resolver returns null, ssidKnown stays false, and changeFrom answers null, because one of the two names is missing. If the second info is mobile instead, type becomes 0 and the answer is WIFI_TO_MOBILE without the ssid being looked at.

A null earlier snapshot also gives null. I considered treating it as disconnected, so that the first snapshot after start-up would yield DISCONNECTED_TO_CONNECTED, but that would announce a step nobody has observed. A caller that wants this can pass a snapshot built from ConnectionState.DISCONNECTED. A snapshot built directly with CONNECTED has type -1, and moving from it to wifi likewise has no name, so null is the honest answer there too.

The transport codes 0, 1 and -1 are written as bare numbers in the constructor, and 0 and 1 again in the printing switch. The new comparison would be a third place to spell them, and swapping 0 and 1 there would silently reverse MOBILE_TO_WIFI and WIFI_TO_MOBILE. I give them private names and use those in all three places. The values are identical, so getType, which the services switch on, keeps returning the same numbers.

One visible effect deserves attention: the printed form appends the ssid, so it now shows the wifi name without quotes where it used to show the field's initial value. That is what the ssid= part is for, but anything that logs snapshots will now write the name of the network. I still need to check where that text goes; if it leaves the device, that is a decision for the logging side.

Tests should pin down the name reading: quoted, unquoted, null, empty, the bare placeholder and the quoted placeholder. For changeFrom they should cover both connection steps, both transport steps, a wifi move, the same wifi twice, and a wifi pair with one name missing, which must give null. One more check matters for the existing callers: two wifi snapshots with different names must still be the same according to isSameAs, even though changeFrom reports WIFI_SSID_CHANGED for that pair.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a network connection: connection state, transport type (0 mobile, 1 wifi, -1
  * none), a mobile generation code and an ssid. The Context/NetworkInfo constructor classifies
  * Android's active network and uses NetworkTypeResolver to turn the telephony type into 1, 6 or
- * 13. The network services use isSameAs to decide whether anything changed, and the nested enums
- * name connection states and transitions.
+ * 13. On wifi it uses WifiSsidResolver to read the ssid out of the NetworkInfo. The network
+ * services use isSameAs to decide whether anything changed, changeFrom names the transition
+ * between two snapshots, and the nested enums name connection states and transitions.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -15,17 +16,31 @@
 import com.quavenia.im.util.log.JXLog;
 
 public final class NetworkState {
+    /**
+     * The transport codes returned by getType. Callers switch on the numbers, so they are fixed.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+
     private ConnectionState state = ConnectionState.DISCONNECTED;
     /**
      * Stays -1 unless the constructor recognises mobile (0) or wifi (1).
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
     /**
      * Stays 0 except on mobile, where NetworkTypeResolver sets 1, 6 or 13, which toString prints
      * as GPRS, HSPA or LTE.
      */
     private int mobileType = 0;
+    /**
+     * The wifi name without the platform's quotes. Only meaningful while ssidKnown is true.
+     */
     private String ssid = "";
+    /**
+     * True only on wifi, and only when the platform supplied a name.
+     */
+    private boolean ssidKnown = false;
 
     public NetworkState(ConnectionState connState) {
         state = connState;
@@ -33,7 +48,8 @@
 
     /**
      * A null info keeps the defaults: DISCONNECTED, type -1, mobileType 0. Transports other than
-     * mobile and wifi, such as ethernet, are also recorded as disconnected.
+     * mobile and wifi, such as ethernet, are also recorded as disconnected. On wifi the ssid is
+     * taken from the info as well, if the platform put one there.
      */
     public NetworkState(Context ctx, NetworkInfo info) {
         if (info != null) {
@@ -41,15 +57,20 @@
             state = ConnectionState.CONNECTED;
             switch (netType) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    type = 0;
+                    type = TYPE_MOBILE;
                     mobileType = NetworkTypeResolver.resolveType(ctx);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    type = 1;
+                    type = TYPE_WIFI;
+                    String name = WifiSsidResolver.resolveSsid(info);
+                    if (name != null) {
+                        ssid = name;
+                        ssidKnown = true;
+                    }
                     break;
                 default:
                     state = ConnectionState.DISCONNECTED;
-                    type = -1;
+                    type = TYPE_NONE;
                     break;
             }
         }
@@ -74,10 +95,10 @@
 
         buff.append("type=");
         switch (type) {
-            case 0:
+            case TYPE_MOBILE:
                 buff.append("Mobile");
                 break;
-            case 1:
+            case TYPE_WIFI:
                 buff.append("Wifi");
                 break;
             default:
@@ -102,14 +123,15 @@
                 break;
         }
         buff.append(",")
+                // Holds a network name only on wifi, and only when the platform supplied one.
                 .append("ssid=").append(ssid)
                 .append("}");
         return buff.toString();
     }
 
     /**
-     * The ssid is not compared, so two wifi states differing only in ssid count as the same. A
-     * null argument is never the same.
+     * The ssid is not compared, so two wifi states differing only in ssid count as the same; use
+     * changeFrom to tell such a pair apart. A null argument is never the same.
      */
     public final boolean isSameAs(NetworkState other) {
         if (other == null) {
@@ -123,6 +145,42 @@
         }
     }
 
+    /**
+     * Names the step that leads from an earlier snapshot to this one. A difference in connection
+     * state is reported before any difference in transport, and the ssid only counts when both
+     * snapshots are wifi.
+     *
+     * Returns null when NetworkChange has no name for the step: nothing relevant changed, only
+     * the mobile generation changed, a transport is not known, or there is no earlier snapshot.
+     */
+    public final NetworkChange changeFrom(NetworkState previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (this.state != previous.state) {
+            return this.state == ConnectionState.CONNECTED
+                    ? NetworkChange.DISCONNECTED_TO_CONNECTED
+                    : NetworkChange.CONNECTED_TO_DISCONNECTED;
+        }
+        if (previous.type == TYPE_MOBILE && this.type == TYPE_WIFI) {
+            return NetworkChange.MOBILE_TO_WIFI;
+        }
+        if (previous.type == TYPE_WIFI && this.type == TYPE_MOBILE) {
+            return NetworkChange.WIFI_TO_MOBILE;
+        }
+        if (previous.type == TYPE_WIFI && this.type == TYPE_WIFI && hasOtherSsid(previous)) {
+            return NetworkChange.WIFI_SSID_CHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * A missing name on either side proves nothing, so it never counts as another ssid.
+     */
+    private boolean hasOtherSsid(NetworkState previous) {
+        return this.ssidKnown && previous.ssidKnown && !this.ssid.equals(previous.ssid);
+    }
+
     public enum ConnectionState {
         CONNECTED, DISCONNECTED;
 
@@ -135,10 +193,39 @@
     }
 
     public enum NetworkChange {
-        DISCONNECTED_TO_CONNECTED, CONNECTED_TO_DISCONNECTED, MOBILE_TO_WIFI, WIFI_TO_MOBILE, WIFI_SSID_CHANGED;
+        DISCONNECTED_TO_CONNECTED, CONNECTED_TO_DISCONNECTED, MOBILE_TO_WIFI, WIFI_TO_MOBILE,
+        /**
+         * Both snapshots are wifi and both know their ssid, but the names differ. isSameAs still
+         * treats such a pair as the same.
+         */
+        WIFI_SSID_CHANGED;
 
         public static NetworkChange[] copyValues() {
             return NetworkChange.values().clone();
+        }
+    }
+
+    static final class WifiSsidResolver {
+        /**
+         * What Android reports, without quotes, when it withholds the name.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        /**
+         * Returns the wifi name carried by the info, or null if it carries none. Android wraps
+         * textual names in double quotes; one surrounding pair is removed. The placeholder is
+         * checked before that, so a network really named like it is still recognised.
+         */
+        static String resolveSsid(NetworkInfo info) {
+            String extra = info.getExtraInfo();
+            if (extra == null || UNKNOWN_SSID.equals(extra)) {
+                return null;
+            }
+            int last = extra.length() - 1;
+            if (last > 0 && extra.charAt(0) == '"' && extra.charAt(last) == '"') {
+                extra = extra.substring(1, last);
+            }
+            return extra.length() == 0 ? null : extra;
         }
     }
 
